When the Bluetooth search runs, the service ignores every device the system finds. At the end of the search it always announces that no device was found, even when a meter was in range, so the screen can never offer the user anything to pick. The service should tell the app about each meter as it is found, once per device. When the search ends with results, it should hand over the list of found meters instead of reporting failure. The "not found" announcement should remain for searches that really find nothing.

The receiver inside the service is meant to drive the whole search-and-connect flow. It is registered for discovery start, discovery finish and device found. Its own comment says that BluetoothDevice.ACTION_FOUND has no case in the switch, so that action falls through and does nothing. The discovery-finished case always builds an intent for "ACTION_NOT_FOUND_DEVICE", and the comment above it admits this happens "whatever discoveredDevices holds". The list itself is only cleared on discovery start or "ACTION_START_DISCOVERY", and it only grows when the app sends back "ACTION_SELECTED_DEVICE". So the app asks the service to search, the system finds meters, and the app is still told that nothing was found. The app then has no device object to put under "DEVICE" when it selects one.

The missing piece is a real ACTION_FOUND case. I take the device from BluetoothDevice.EXTRA_DEVICE with getParcelableExtra, remember it in discoveredDevices, and rebroadcast it as "ACTION_FOUND_DEVICE". The device goes under the same "DEVICE" key that the "ACTION_SELECTED_DEVICE" case already reads with intent.getExtras().get("DEVICE"). Because of that, the UI can pass the found device straight back to select it, with no repacking. I keep the broadcast style the file already uses: a plain action string, sendBroadcast, and extras on the intent. I don't invent a new channel through mBluetoothConnectListen, because that listener may stay null and is used for connection-level events, not for search.

Discovery commonly reports the same device more than once, for example once without a name and again after the name resolves. Without a check, the UI would list the same meter twice and discoveredDevices would hold duplicates. I compare devices by MAC address, which is also what connectDevice uses when it calls bluetoothComm.connect(mDevice.getAddress()). A small private helper, isKnownDevice, walks discoveredDevices and compares getAddress values. The ACTION_FOUND case uses it, and so does the selected-device case. I prefer the address comparison over List.contains because it does not depend on how BluetoothDevice defines equality.

The discovery-finished case now branches on whether the list is empty. If it is empty, "ACTION_NOT_FOUND_DEVICE" goes out exactly as before, and the local bindIntent name stays. If it is not empty, a new "ACTION_SEARCH_FINISHED" broadcast carries a copy of the list as a parcelable ArrayList under "DEVICES". That lets a screen that joins late, or that missed individual found broadcasts, still get the full result. I copy the list instead of passing the field, so that later clears or additions in the service cannot affect what was handed out. I considered keeping "ACTION_NOT_FOUND_DEVICE" unconditional and only adding the found broadcasts. But then the service would keep announcing a failure right after announcing successes, and the comment already marks that as a flaw. Any screen that ends its spinner on "ACTION_NOT_FOUND_DEVICE" will probably need to listen for the new finished action too, and that still has to be checked in the fragment that starts the service.

The selected-device case currently calls discoveredDevices.add(mDevice) unconditionally. Once found devices are recorded, selecting one of them would add it a second time. Worse, if the "DEVICE" extra is missing, mDevice is null and a null goes into the list, which the address helper would then dereference. So that add now only happens when mDevice is non-null and not already known. Nothing else in that case changes: mDevice is still assigned from the extra, and message 1 is still posted to a new currentHandler, so connectDevice still runs on the main looper with its own null check.

Two example runs show the difference. First, suppose a search finds meter A three times and meter B once. Today that produces no broadcast at all while searching, followed by one "ACTION_NOT_FOUND_DEVICE". With the new lines, "ACTION_FOUND_DEVICE" goes out once for A and once for B. At the end, "ACTION_SEARCH_FINISHED" carries a two-element "DEVICES" list, and "ACTION_NOT_FOUND_DEVICE" is not sent. Second, suppose a search finds nothing. Both today and afterwards, the only broadcast at the end is "ACTION_NOT_FOUND_DEVICE".

For edge cases, the found case breaks out early when EXTRA_DEVICE is null, so a malformed system intent adds nothing and broadcasts nothing. Variables declared inside switch cases share one scope, so I give the new locals distinct names, found, foundIntent and finishedIntent, that clash neither with bindIntent nor with each other. The receiver is registered not exported from API 33 on. That only blocks broadcasts from other apps, and system discovery broadcasts are still delivered, so the new case is reachable on all versions. getParcelableExtra(String) is deprecated on newer APIs but still works, and it keeps the code simple for the older versions the file supports.

Two comments become false and must be mended. The field comment on discoveredDevices should say that found devices are added once by address and that a selected device is added only if not already present. The comment above the switch should list only ACTION_DATA_TO_SERVICE as the registered action with no case.

A test in the style of the existing search test should start the service and deliver a sequence of ACTION_FOUND intents, including the same device address twice. It should assert that exactly one "ACTION_FOUND_DEVICE" per address is broadcast, with the device under "DEVICE". It should then deliver ACTION_DISCOVERY_FINISHED and check that "ACTION_SEARCH_FINISHED" carries the right number of entries under "DEVICES". A second case should finish a search with no found devices and assert that only "ACTION_NOT_FOUND_DEVICE" is sent. A third case should send "ACTION_SELECTED_DEVICE" for an already found device and confirm the list does not grow.

@@ -50,8 +50,9 @@
      */
     String data;
     /**
-     * Cleared when discovery starts or is requested. The device chosen with ACTION_SELECTED_DEVICE
-     * is appended.
+     * Cleared when discovery starts or is requested. Each device found during discovery is added
+     * once, by MAC address, and the device chosen with ACTION_SELECTED_DEVICE is added if it is
+     * not already there.
      */
     private List<BluetoothDevice> discoveredDevices = new ArrayList<>();
     /**
@@ -95,8 +96,8 @@
             String action = intent.getAction();
             // The guard is needed because switching on a null String throws NullPointerException.
             if (action == null) return;
-            // BluetoothDevice.ACTION_FOUND and ACTION_DATA_TO_SERVICE are registered in onCreate
-            // but have no case here, so they fall through and do nothing.
+            // ACTION_DATA_TO_SERVICE is registered in onCreate but has no case here, so it falls
+            // through and does nothing.
             switch (action) {
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:    //开始
                     discoveredDevices.clear();
@@ -107,18 +108,39 @@
                     bluetoothAdapter.enable();
                     bluetoothAdapter.startDiscovery();
                     break;
-                // The end of discovery is always reported as ACTION_NOT_FOUND_DEVICE, whatever
-                // discoveredDevices holds.
+                // Each newly found device is remembered once, by MAC address, and reported as
+                // ACTION_FOUND_DEVICE with the device under "DEVICE", the same key that
+                // ACTION_SELECTED_DEVICE reads, so the UI can send it straight back.
+                case BluetoothDevice.ACTION_FOUND:    //发现设备
+                    BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (found == null || isKnownDevice(found)) break;
+                    discoveredDevices.add(found);
+                    Intent foundIntent = new Intent("ACTION_FOUND_DEVICE");
+                    foundIntent.putExtra("DEVICE", found);
+                    sendBroadcast(foundIntent);
+                    break;
+                // The end of discovery is reported as ACTION_NOT_FOUND_DEVICE only when no device
+                // was found. Otherwise ACTION_SEARCH_FINISHED carries a copy of the found devices
+                // as a parcelable list under "DEVICES".
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:    //结束
-                    Intent bindIntent = new Intent("ACTION_NOT_FOUND_DEVICE");
-                    sendBroadcast(bindIntent);
+                    if (discoveredDevices.isEmpty()) {
+                        Intent bindIntent = new Intent("ACTION_NOT_FOUND_DEVICE");
+                        sendBroadcast(bindIntent);
+                    } else {
+                        Intent finishedIntent = new Intent("ACTION_SEARCH_FINISHED");
+                        finishedIntent.putParcelableArrayListExtra("DEVICES",
+                                new ArrayList<BluetoothDevice>(discoveredDevices));
+                        sendBroadcast(finishedIntent);
+                    }
                     break;
                 case "ACTION_SELECTED_DEVICE":
                     LogUtils.info("Nutrition365", "连接成功----等待数据");
                     // The sender must put a BluetoothDevice under the extra key "DEVICE". The cast
                     // fails for any other type.
                     mDevice = (BluetoothDevice) intent.getExtras().get("DEVICE");
-                    discoveredDevices.add(mDevice);
+                    if (mDevice != null && !isKnownDevice(mDevice)) {
+                        discoveredDevices.add(mDevice);
+                    }
                     // Connecting is posted as message 1 instead of being called directly, so
                     // connectDevice runs on the main thread rather than inside onReceive.
                     mHandler = new currentHandler(Looper.getMainLooper());
@@ -177,6 +199,19 @@
         super.onCreate();
     }
 
+    /**
+     * Tells whether a device with the same MAC address is already in discoveredDevices.
+     */
+    private boolean isKnownDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        for (BluetoothDevice known : discoveredDevices) {
+            if (known.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //接口
     public void setBluetoothConnectListen(BluetoothConnectListen bluetoothConnectListen) {
         mBluetoothConnectListen = bluetoothConnectListen;
